When the detail query on the real-name page fails, the user sees the error message and the page stays without any details for as long as it is open. Returning to the page later, for example after repairing the connection in the system settings, changes nothing. The only way to try again is to leave and reopen the page, and leaving also posts a refresh event and closes the ID-verify screens. The page should ask for the details again when the user returns to it and none have been displayed yet. Once details are displayed, returning must not trigger another query.

The page asks for its data exactly once. initListeners ends with a call to queryDetail on the presenter, and the answer comes back through showDetail, which fills the text fields, or through showError, which only shows the server's msg in a toast. After a showError the activity keeps no record that it still lacks its details, so nothing ever leads to a second query. The page then stays as empty as it was when it opened.

The user's way out is a poor one. According to the header comment, every exit goes through finishWithResult, which posts a refresh CashAccountEvent and closes both ID-verify activities. Someone who only wants to reload therefore disturbs other screens and has to find the way back in. NavigationManager starts this activity with a bundle, so getting the page again means going through the opening screen once more.

I want the repeat to happen when the activity comes back after having been hidden, and onRestart is the callback for that. I prefer it to onStart and onResume, because both of those also run during the first opening and would send a second query right behind the one from initListeners. The price is that a state which merely pauses the activity, such as a dialog-themed activity in front of it, does not cause a retry. A retry button would cover that case, but it needs a layout change and goes further than this problem requires.

The next question is what to remember. A flag set in showError would be the obvious choice, but it only knows about failures that arrive there. showError receives an OfficeSprataBindCardDetailInfo with a msg, so it is probably the path for a refusal by the server, and a dropped connection may be reported in some other way; that still has to be checked in the presenter. I therefore record the opposite fact: detailShown becomes true at the end of showDetail, and onRestart queries again while it is false. This covers every kind of failure, including an answer that never arrives.

Take a first query that ends in showError with the msg "busy". Today the toast appears, the user switches to another app and comes back, and mName and mBankTV still hold what they held before. With the flag, detailShown is still false on the return, so onRestart sends the query again. If that one succeeds with the name "Li" and the bank "ABC", showDetail puts both on the page and sets the flag. A further switch away and back then sends nothing, just as a page that loads at the first attempt sends only its one query.

One overlap is possible. If the user leaves and returns while the first query is still running, a second one goes out beside it. I accept this, because the query only fetches details and two successful answers write the same fields. If one succeeds and the other fails, showError touches no field, so the displayed details survive and the user merely sees a toast. While the server keeps refusing, each return can show its message once more, which is reasonable since a new attempt really was made.

Both callers need the same cast and null-safe call on getPresenter, so I move that expression into a small private function, requestDetail. A null presenter still means that no query is sent. The flag is an ordinary property, so a recreated activity starts with false and queries from initListeners as it does now. The header comment mentions only initListeners as the origin of the query and has to name onRestart too, and the comment in showError should say that the page remains due for another attempt.

A test should use a presenter that counts queryDetail calls. Opening the page gives one call. After showError, a stop and restart gives a second. After showDetail, another stop and restart leaves the count at two. A separate case should restart with no answer at all and expect a second call, since that is what distinguishes this flag from one set in showError.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's real-name and bound-card details, which ShowInfoPresenter fetches. The query
- * starts from initListeners and the result arrives through showDetail or showError. The back
+ * starts from initListeners and the result arrives through showDetail or showError. As long as no
+ * details have been shown, onRestart sends the query again. The back
  * button, the action bar's left icon and the system back key all leave through finishWithResult.
  * It posts a refresh CashAccountEvent whose code depends on the screen that opened this page, and
  * it closes both ID-verify activities.
@@ -30,6 +31,12 @@
      */
     private var comeSource: String? = null
 
+    /**
+     * Set once showDetail has filled the fields. While it is false, onRestart repeats the query, no
+     * matter whether the last one failed or was never answered.
+     */
+    private var detailShown = false
+
     override fun showDetail(it: OfficeSprataBindCardDetailInfo) {
         mName.text = it.name
         mID.text = it.certNbr
@@ -37,10 +44,12 @@
         // Province and city names are joined with no separator.
         mAreaTV.text = it.provinceName + it.cityName
         mBankTV.text = it.openBankName
+        detailShown = true
     }
 
     override fun showError(it: OfficeSprataBindCardDetailInfo) {
-        // Only the server's msg is shown; the fields keep whatever they held before.
+        // Only the server's msg is shown; the fields keep whatever they held before. detailShown is
+        // left alone, so a page without details queries again in onRestart.
         showToast(it.msg)
     }
 
@@ -63,7 +72,7 @@
             finishWithResult()
         })
 
-        (getPresenter() as ShowInfoPresenter?)?.queryDetail()
+        requestDetail()
     }
 
     override fun initData() {
@@ -78,6 +87,25 @@
 
     override fun createPresenter(): ShowInfoPresenter? {
         return ShowInfoPresenter()
+    }
+
+    /**
+     * Runs when the user returns to the page after it was hidden, but not when it first opens, so
+     * it does not double the query from initListeners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailShown) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Sends the detail query. The answer arrives through showDetail or showError. Without a
+     * presenter nothing is sent.
+     */
+    private fun requestDetail() {
+        (getPresenter() as ShowInfoPresenter?)?.queryDetail()
     }
 
     /**
